Tapping either advice image twice in quick succession starts the ad step and the target screen twice, stacking duplicate screens. Taps that arrive within about a second of a launch should be ignored, so one tap means exactly one screen.

Today onClick does no bookkeeping between taps. Each tap on imgBannerFour or imgBannerTwo builds a fresh InterstitialAdManager and a fresh Intent, then calls showAdThenStart. Nothing records that a launch is already under way. The interstitial step takes a moment before the next screen comes up, so a double tap, or a tap on the second image before the transition, runs the whole path again. For example, taps on imgBannerFour at elapsed times 5000 ms and 5400 ms each reach showAdThenStart and queue two AdviceOne_Activity launches.

I will keep the time of the last accepted launch in the activity and read the clock with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. At the top of onClick, any tap within LAUNCH_DEBOUNCE_MS (1000 ms) of that time returns early. The timestamp is only set just before showAdThenStart, after the id has matched one of the two images. Taps on anything else return through the existing else branch and never start the window. With the new lines, the tap at 5000 ms launches and sets lastLaunchTime to 5000. The tap at 5400 ms gives 400 < 1000 and is ignored. A tap at 6200 ms gives 1200 and launches again.

I considered disabling both images in onClick and enabling them again in onResume. That ties recovery to the activity actually pausing and resuming. If the ad step ever fails to start anything, both images would stay dead until the user left the screen. A time window always recovers by itself.

The window is shared by both images on purpose, because a fast tap on the other image is just as much a duplicate launch. lastLaunchTime starts at 0 and elapsedRealtime counts from boot, so the first tap on a normally running device always passes. The existing comment about unmatched ids returning stays true. A test should check that two rapid clicks on imgBannerFour produce one started activity, and that a click after the window produces a second one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
     public FrameLayout nativeAdLayoutOne;
     public ImageView bannerFourImage;
     public ImageView bannerTwoImage;
+
+    // Taps closer together than this after an accepted launch are ignored.
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+    private long lastLaunchTime;
 
 
     @Override
@@ -62,6 +67,11 @@
     public void onClick(View v) {
         // imgBannerFour leads to AdviceOne_Activity and imgBannerTwo to AdviceTwo_Activity; the
         // manager and intent are set together in each branch.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            // A repeated tap inside the window would start the ad step and target screen twice.
+            return;
+        }
         int id = v.getId();
         InterstitialAdManager interstitialAdManager;
         Intent intent;
@@ -75,6 +85,7 @@
             // Unmatched ids return, so the call below always has both locals set.
             return;
         }
+        lastLaunchTime = now;
         interstitialAdManager.showAdThenStart(intent, false);
     }
 
